The editable scoreboard in the generic live header does not hold together. Incoming scores are shown with the team's score in the away slot, but a score the user picks is stored the other way round, so confirming the scores exactly as shown after an update swaps them. A picked score also never appears on screen until the next update. Opening the picker crashes if a score view holds anything but a plain number, such as before the first update. The header should use one consistent home and away mapping, show picked scores at once, and always open the picker.

The header puts the team in the away slot; the constructor comment says so outright. Incoming updates follow that. scoreUpdateReceived sends scoreboard.getScoreFor() to setScoreAgainst, which fills the away_score view, and getScoreAgainst() to setScoreFor, which fills home_score. So the team's own score, scoreFor, is read as away, and the opponent's, scoreAgainst, as home. That matches where the team name sits.

The editing path uses the opposite mapping. setScores stores the home value as scoreFor and the away value as scoreAgainst. The listener compares selectedHomeScore with getScoreFor() and selectedAwayScore with getScoreAgainst(). Take an update with scoreFor 3 and scoreAgainst 1. The views show home 1 and away 3. Tapping seeds the picker with home 1 and away 3 from the views. If the user confirms without touching anything, 1 is compared with scoreFor 3, so the check sees a change. setScores(1, 3) then stores scoreFor 1 and scoreAgainst 3, which swaps the model. The comment promising that "confirming unchanged scores does nothing" is true only while both scores are equal.

There are two further gaps in the same flow. setScores never touches the TextViews, so after a real change the screen keeps showing the old numbers until another update arrives. The seed is also parsed from the views' text with Integer.parseInt, which throws NumberFormatException when the text is empty or is a placeholder from the layout. Nothing writes numbers into those views before the first update, so tapping early can crash.

My fix makes one mapping rule govern every path. Away means scoreFor and home means scoreAgainst, because the team is in the away slot. I move the two crossing calls out of scoreUpdateReceived into a private showScores(LiveScoreboard). The update path calls it with the received scoreboard and then assigns mScoreboard, in the same order as before, so the update path still shows exactly what it shows today. setScores stores away as scoreFor and home as scoreAgainst, and then calls showScores(mScoreboard), so a picked score appears at once. The listener's comparison turns around to match: home is compared with getScoreAgainst() and away with getScoreFor().

For the seed, I read from mScoreboard instead of parsing the views. The model is already the source the listener compares against, so seeding from it means "unchanged" really means unchanged. It also removes the parse and its exception. I considered keeping the parse and catching the exception with a fallback to zero. That would still leave two sources of truth that can drift apart, and it would paper over the real inconsistency. Reading the model is both simpler and correct.

The picker is bounded from MIN_VALUE 0 to MAX_VALUE 300, but an incoming scoreboard could carry a value outside that range. Passing such a value as the initial value of a bounded picker is asking for trouble. So the seeds go through a small clamp into 0..300. One consequence follows. If the stored away score is 350, the picker opens at 300. Confirming then compares 300 with 350, sees a change, and stores 300. I think that is acceptable, because the user has just confirmed 300 in a dialog that cannot show more. A test should pin this down.

The click handler grows large enough that I lift it into a private method, showScorePicker, and keep only the listener registration in init. TimerHeader overrides init and does not call super.init(). Because the registration stays in init, whatever it does today keeps working. The new helpers are private, so nothing in the subclass can clash with them. The dialog is still shown through the Activity's framework FragmentManager under the tag "number_picker". The cast to Activity and its requirement are unchanged.

The constructors that take only a Context or AttributeSet never create mScoreboard. Today, tapping with those headers still opens the dialog if the text parses, and only confirming fails. Seeding from the model would make the tap itself throw. To avoid that, showScorePicker creates an empty LiveScoreboard when mScoreboard is null, so the picker opens as before. Confirming a change there still reaches postToScoreboard, which needs mTeam and mEvent. Only the Team-and-Event constructor sets those, so that limitation is exactly as it was. I leave that comment in place, since it stays true.

In the Team-and-Event constructor, I call showScores(mScoreboard) after setting the away team name. The views then start out showing the fresh scoreboard's values instead of whatever the layout holds. That is a visible change for a new header: it shows the model's initial scores, probably 0 and 0, rather than the layout default. The point is that the screen and the model agree from the start.

With the parsing gone, the TextView import has nothing left to serve, so I drop it. The file-level comment says that tapping "reads the shown scores" and that a changed choice is written into mScoreboard. It needs rewording to say the picker is seeded from mScoreboard, that the choice is shown at once, and to state the away-equals-scoreFor rule. The crossing example about scoreFor 3 and scoreAgainst 1 moves to the comment on showScores, where it still holds. setScores gets a fresh comment, because "the TextViews are not touched here" becomes false.

Here are the examples under the new lines. After the update with scoreFor 3 and scoreAgainst 1, the views show home 1 and away 3, and the picker seeds home 1 from scoreAgainst and away 3 from scoreFor. Confirming unchanged compares 1 with 1 and 3 with 3, so nothing is written. Changing away to 4 calls setScores(1, 4). That stores scoreFor 4 and scoreAgainst 1 and shows home 1 and away 4 right away, after which postToScoreboard stamps the team, opponent and "generic" style as before. On a freshly built header with no update yet, tapping no longer parses text. It seeds from the new scoreboard and opens normally.

Anything calling setScores from within the package now gets the team-in-away meaning and a view refresh. As far as I know, only the picker listener calls it, though TimerHeader is worth a check. The stored fields themselves keep their meaning, scoreFor for the team and scoreAgainst for the opponent, which is what the update path already assumed.

Tests should cover several cases. The first is the round trip where confirming the shown scores after an update with different values leaves mScoreboard untouched. The second is that a single changed value lands in the right field and in the right view. A tap before any update must open the picker without an exception. Seeds above 300 must be clamped, and a negative seed must come up as 0. Finally, scoreUpdateReceived must still show scoreFor in the away view and scoreAgainst in the home view, with mScoreboard replaced afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sport-neutral header showing two team names and two scores, which the user can also edit.
- * Tapping the scoreboard area reads the shown scores and opens a number-picker dialog bounded to
- * 0..300. A changed choice is written into mScoreboard along with its team, opponent and style
- * fields. Incoming updates overwrite both the shown scores and mScoreboard, and collapsing and
- * expanding do nothing here.
+ * The team always sits in the away slot, so the away score is the team's scoreFor and the home
+ * score is its scoreAgainst, both when updates arrive and when the user picks scores. Tapping the
+ * scoreboard area opens a number-picker dialog seeded from mScoreboard and bounded to 0..300. A
+ * changed choice is shown at once and written into mScoreboard along with its team, opponent and
+ * style fields. Incoming updates overwrite both the shown scores and mScoreboard, and collapsing
+ * and expanding do nothing here.
  */
 package com.cyratia.cyratia.features.live.headers;
 
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.TextView;
 
 import com.cyratia.cyratia.R;
 import com.cyratia.cyratia.core.models.live.LiveScoreboard;
@@ -36,8 +37,10 @@
         mEvent = event;
         mTeam = team;
         mScoreboard = new LiveScoreboard();
-        // The team is always placed in the away slot here, whatever the event's home flag.
+        // The team is always placed in the away slot here, whatever the event's home flag, so its
+        // scoreFor is the away score throughout this header.
         setAwayTeamName(team.getName());
+        showScores(mScoreboard);
     }
 
     public GenericHeader(Context context, AttributeSet attrs) {
@@ -55,41 +58,52 @@
 
         addView(mRoot);
 
-        mRoot.findViewById(R.id.scoreboard).setOnClickListener(view -> {
-            TextView homeScoreTextView = (TextView) mRoot.findViewById(R.id.home_score);
-            TextView awayScoreTextView = (TextView) mRoot.findViewById(R.id.away_score);
-            // parseInt throws NumberFormatException if either score view's text is not a plain
-            // integer.
-            int homeScore = Integer.parseInt(homeScoreTextView.getText().toString());
-            int awayScore = Integer.parseInt(awayScoreTextView.getText().toString());
-
-            ScoreNumberPickerDialogFragment dialogFragment =
-                    ScoreNumberPickerDialogFragment.newInstance(R.string.set_score, homeScore, awayScore, MIN_VALUE, MAX_VALUE);
-
-            // The listener receives away first, then home; a write happens only if either value
-            // differs from mScoreboard, so confirming unchanged scores does nothing.
-            dialogFragment.setScorePickerDialogFragmentListener((selectedAwayScore, selectedHomeScore) -> {
-                if ((selectedHomeScore != mScoreboard.getScoreFor()) || (selectedAwayScore != mScoreboard.getScoreAgainst())) {
-                    setScores(selectedHomeScore, selectedAwayScore);
-
-                    postToScoreboard();
-                }
-            });
-
-            // The cast requires the header's Context to be an Activity; the dialog is shown
-            // through its framework FragmentManager under the tag "number_picker".
-            Activity mainActivity = (Activity) getContext();
-            dialogFragment.show(mainActivity.getFragmentManager(), "number_picker");
-        });
+        mRoot.findViewById(R.id.scoreboard).setOnClickListener(view -> showScorePicker());
     }
 
     /**
-     * Home is stored as scoreFor and away as scoreAgainst in the local scoreboard; the TextViews
-     * are not touched here.
+     * Opens the score picker seeded from mScoreboard rather than from the shown text, so it opens
+     * whatever the score views display. Seeds outside the picker's range are clamped into it.
+     */
+    private void showScorePicker() {
+        if (mScoreboard == null) {
+            mScoreboard = new LiveScoreboard();
+        }
+
+        int homeScore = clampToPickerRange(mScoreboard.getScoreAgainst());
+        int awayScore = clampToPickerRange(mScoreboard.getScoreFor());
+
+        ScoreNumberPickerDialogFragment dialogFragment =
+                ScoreNumberPickerDialogFragment.newInstance(R.string.set_score, homeScore, awayScore, MIN_VALUE, MAX_VALUE);
+
+        // The listener receives away first, then home; a write happens only if either value
+        // differs from mScoreboard, so confirming unchanged scores does nothing.
+        dialogFragment.setScorePickerDialogFragmentListener((selectedAwayScore, selectedHomeScore) -> {
+            if ((selectedHomeScore != mScoreboard.getScoreAgainst()) || (selectedAwayScore != mScoreboard.getScoreFor())) {
+                setScores(selectedHomeScore, selectedAwayScore);
+
+                postToScoreboard();
+            }
+        });
+
+        // The cast requires the header's Context to be an Activity; the dialog is shown
+        // through its framework FragmentManager under the tag "number_picker".
+        Activity mainActivity = (Activity) getContext();
+        dialogFragment.show(mainActivity.getFragmentManager(), "number_picker");
+    }
+
+    private static int clampToPickerRange(int score) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, score));
+    }
+
+    /**
+     * Stores picked scores with the header's slot mapping: the team sits in the away slot, so away
+     * is its scoreFor and home its scoreAgainst. The score views are updated to match.
      */
     void setScores(int homeScore, int awayScore) {
-        mScoreboard.setScoreFor(homeScore);
-        mScoreboard.setScoreAgainst(awayScore);
+        mScoreboard.setScoreFor(awayScore);
+        mScoreboard.setScoreAgainst(homeScore);
+        showScores(mScoreboard);
     }
 
     private void postToScoreboard() {
@@ -101,13 +115,19 @@
 
     @Override
     public void scoreUpdateReceived(LiveScoreboard scoreboard) {
-        // The fields cross over: scoreFor goes to the away_score view and scoreAgainst to
-        // home_score, so scoreFor 3 and scoreAgainst 1 show home 1 and away 3.
+        showScores(scoreboard);
+        // Replacing mScoreboard makes the picker seed from and compare later choices against the
+        // latest received scores.
+        mScoreboard = scoreboard;
+    }
+
+    /**
+     * The fields cross over: scoreFor goes to the away_score view and scoreAgainst to home_score,
+     * so scoreFor 3 and scoreAgainst 1 show home 1 and away 3.
+     */
+    private void showScores(LiveScoreboard scoreboard) {
         setScoreAgainst(scoreboard.getScoreFor());
         setScoreFor(scoreboard.getScoreAgainst());
-        // Replacing mScoreboard makes the picker compare later choices against the latest received
-        // scores.
-        mScoreboard = scoreboard;
     }
 
     @Override
